Typing a question works only with the on-screen send button. Pressing Send on the soft keyboard or Enter on a hardware keyboard does nothing, so users who type have to reach for the button after every question. Both keys should send the typed question exactly as the button does: empty input shows the same toast, and the box is cleared after a send.

Today, sending text is bound only to the yxm_send view through the xUtils @Event annotation on send(View). That method reads mContent, shows the yxm_empty toast when the text is empty, and otherwise calls saveContent and clears the box. Nothing in initView listens to the EditText itself. The soft keyboard's action key and a hardware Enter key therefore fall through to the default EditText behaviour, and no question is sent.

I want the keyboard path to behave exactly like the button. The send logic moves into a plain private helper that takes no View. send(View) keeps its @Event annotation and signature, because xUtils finds it by reflection, and simply calls the helper. In initView, before the mSay touch listener, I give mContent the send IME action and an OnEditorActionListener that calls the same helper. I considered calling send(null) from the listener instead. A helper keeps the annotated method a pure click handler and avoids passing a fake view.

The listener has to cover two shapes of callback. A soft keyboard reports actionId IME_ACTION_SEND. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN so one press sends one question. I still return true for the UP event so the key is consumed rather than inserting a line break. Any other action returns false, so the field keeps its normal handling. The event can be null for IME actions, so it is checked before use. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key rather than Send, and only a hardware Enter would trigger this. That is a layout matter I would still have to check.

Two examples. Typing "hi" and pressing Send on the soft keyboard currently leaves "hi" in the box and sends nothing. With the listener, the helper calls saveContent("hi"), which shows the question and asks RequestUtils.answer, and then the box is cleared. Pressing a hardware Enter on an empty box currently does nothing visible. Afterwards it shows the yxm_empty toast and sends nothing, the same as tapping the button. The button's own behaviour does not change, because it reaches the same helper through the same checks.

A test could drive the Robolectric-built activity the same way the existing start-up test builds it. It would set text in yxm_content and call onEditorAction with IME_ACTION_SEND, then assert that the field is empty and that the adapter gained a row. It should also check that an empty field produces no new row, and that a hardware Enter sends only once across its down and up events. The new code needs imports for KeyEvent and EditorInfo. It uses TextView.OnEditorActionListener from the TextView import that is already present.

@@ -25,10 +25,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -215,6 +217,26 @@
             count = 0;
         }
         questions();
+
+        // The keyboard's send action and a hardware Enter send the typed question the same way
+        // the send button does; Enter sends on key down only and its key up is consumed.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSay.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -344,6 +366,10 @@
 
     @Event(R.id.yxm_send)
     private void send(View view) {
+        sendQuery();
+    }
+
+    private void sendQuery() {
         String query = mContent.getText().toString();
         // Empty input shows a toast and sends nothing; otherwise the text is sent and the box is
         // cleared.
